The time shown in a post's header leaves out the year and does not single out yesterday. A post written on this calendar day in an earlier year is even labelled as today's. Posts from the previous day should get their own "昨天" label, and posts from another year should show that year. Today's posts and other posts from this year should read as they do now.

formatPostTime formats both the post time and the current time as "MM-dd HH:mm", splits each on the space, and compares only the month-day parts. The year is gone before the comparison happens, so the "今天" prefix really means "same month and day in any year". Every other post falls through to the bare month-day form, which cannot say which year it belongs to and leaves the reader to work out that a given date was yesterday. LgtContent puts getHeaderText straight into the time-and-source view, so this wording is what people see.

Some examples, taking the current time as 2024-05-20 14:00. A post from 2023-05-20 09:30 gives "今天09:30" at present, which is wrong by a year; it will give "2023-05-20 09:30". A post from 2024-05-19 22:15 gives "05-19 22:15" at present and will give "昨天22:15". A post from 2024-03-02 08:00 gives "03-02 08:00" both before and after, and one from this morning keeps "今天" and its time.

The smallest way in is to carry the year through the same formatted strings. With "yyyy-MM-dd HH:mm" on both sides, the existing split still yields exactly two parts, so the check on the part count keeps its meaning and the date comparison becomes a true one. When the years match I strip the year and its dash from the front, which brings back today's text exactly. I could compare Calendar fields throughout instead, but that would put a second notion of the date beside the one DateUtil already produces. For the day before, I do use Calendar to step back one day, because subtracting 24 hours can land on the wrong date around a clock change. That needs one new import. I take the current time from the same Calendar, so today and yesterday come from a single instant and cannot disagree at midnight.

Order matters at New Year. On 1 January a post from 31 December is both yesterday and last year, and "昨天" is the more useful answer, so that check comes before the year check. A post dated slightly ahead, say through clock skew, still gets "今天" if it falls on the current date and otherwise a plain date, with a year only if it falls in a different one. If the yesterday string came back null, equals would simply be false and the post would get its date. A post whose time was never set will now openly show a 1970-era date, which I find more honest than a month and day that look recent.

Tests should pin down today, yesterday, an earlier date this year, the same month-day one year back, and 31 December seen from 1 January. The clock is read directly, so they have to build their times relative to now, and the New Year case needs a controllable clock. Two things still have to be checked: that DateUtil.formatDate passes any pattern on to a normal date formatter, which it probably does, and that the header view has room for five more characters.

@@ -15,6 +15,7 @@
 import com.evtanix.android.lgt.ContentClickableSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LgtItem {
@@ -68,14 +69,18 @@
     public static final int MAX_CONTENT_LENGTH = 100;
 
     /**
-     * Builds the time text for getHeaderText. If the post has the same month-day as the current
-     * date, it gives a fixed prefix plus HH:mm; otherwise it gives "MM-dd HH:mm". Any formatting
-     * problem gives an empty string.
+     * Builds the time text for getHeaderText. A post from the current date or from the day before
+     * gives a fixed prefix for that day plus HH:mm. Any other post gives "MM-dd HH:mm", with the
+     * year in front when it is not the current year. Any formatting problem gives an empty string.
      */
     private String formatPostTime() {
         // time is stored in seconds, so it is scaled to milliseconds before formatting.
-        final String atTime = DateUtil.formatDate(time * 1000, "MM-dd HH:mm");
-        String nowTime = DateUtil.formatDate(System.currentTimeMillis(), "MM-dd HH:mm");
+        final String atTime = DateUtil.formatDate(time * 1000, "yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        String nowTime = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+        // Steps back one calendar day rather than 24 hours, so clock changes do not skip a date.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
         if (atTime != null && nowTime != null) {
             String[] at = atTime.split(" ");
             String[] now = nowTime.split(" ");
@@ -84,9 +89,18 @@
             if (at.length != now.length || at.length != 2) {
                 return "";
             }
-            // Only the month-day parts are compared. For example, a post at 09:30 on the current
-            // month-day gives the prefix plus "09:30".
-            return at[0].equals(now[0]) ? "\u4eca\u5929" + at[1] : atTime;
+            // The full dates are compared. For example, a post at 09:30 on the current date gives
+            // the prefix plus "09:30".
+            if (at[0].equals(now[0])) {
+                return "\u4eca\u5929" + at[1];
+            }
+            // Checked before the year, so December 31 seen from January 1 is still yesterday.
+            if (at[0].equals(yesterday)) {
+                return "\u6628\u5929" + at[1];
+            }
+            // The current year with its dash, such as "2024-", is left out of the result.
+            String yearPrefix = now[0].substring(0, now[0].indexOf("-") + 1);
+            return atTime.startsWith(yearPrefix) ? atTime.substring(yearPrefix.length()) : atTime;
         }
         return "";
     }
